The point buffer controller can only limit its contents by count. A position track that is fed irregularly keeps stale points for as long as fewer than the limit arrive. A burst fills the buffer, and then the "refuse when full" mode turns away fresh points while old ones still take up room. We need an optional limit by age as well: points whose timestamp is too far behind the current one should drop out. It must be off by default, so existing buffers keep exactly their present behaviour. The count limit must still apply as before.

The nested controller keeps an ArrayList of points in insertion order, with index 0 the oldest, and a package-level m_maxCount that defaults to 10. AddDataMIsiyou returns false without adding once m_datas.size()+1 exceeds m_maxCount. AddDataAutoMoving removes index 0 in that situation and then appends. SetArrayCount stores a new limit and trims from the front until the size fits. Every rule is about how many entries there are. None of them looks at m_time, even though each point carries a timestamp.

For a buffer of GPS positions that matters. The 2D view holds one of these controllers as a position buffer. Points are built with coordinates, a time value and the name "autobuff", and then pushed into it. If positions arrive slowly, or stop for a while, the last ten can span any length of time. Anything that reads the buffer as recent movement then works from data that may be far too old. In the refusing mode the problem is sharper. Once ten points are in, every later point is refused, however old the stored ones have become, because nothing ever frees a slot except clear or SetArrayCount.

What I want is a second, optional limit: an allowed age, in the same unit as m_time. Entries more than that far behind a reference time are removed. It must default to off, so that a controller created with the no-argument constructor behaves exactly as now. I store it as a long m_maxAgeTime next to m_maxCount with the value 0, and treat 0 or less as "no time limit". That mirrors how m_maxCount is a plain field with a setter, and it needs no new constructor that callers would have to adopt.

The core is a public RemoveOlderThan(long nowTime). It computes limit = nowTime - m_maxAgeTime and walks the list from the end towards index 0, removing every entry whose m_time is strictly below limit. It returns how many it removed. The loop runs backwards so that removal does not shift the indices still to be visited. It checks every entry rather than stopping at the first young one, because nothing forces callers to add points in time order. Trimming only from the front, as SetArrayCount does, would leave an old point behind a newer one. The comparison is strict, so a point exactly at the edge of the window stays. It skips null entries, because today nothing stops a caller from adding null with AddDataAutoMoving, and a null there must not abort the sweep. The body sits in a try with an empty catch of Throwable, in the same style as the other controller methods.

Two guards come before the loop. If the limit is off, the method returns 0 at once, so callers can use it unconditionally. Second, nowTime - m_maxAgeTime can overflow when nowTime is close to Long.MIN_VALUE. I return 0 when nowTime < Long.MIN_VALUE + m_maxAgeTime, because then no long value can be older than the window. That sum cannot overflow, since m_maxAgeTime is positive by that point.

What should the reference time be? When a point is added, the natural choice is the new point's own m_time, since that is "now" for the track. I considered using the newest time already in the list. Using the incoming time has a useful property: a late, out-of-order point has a lower m_time, so it produces a lower limit and never evicts entries newer than itself. The cost is that a very stale incoming point is still stored. It only leaves on a later sweep. I accept that, because neither add method turns a point away for its timestamp today, and silently refusing an old point in the auto-moving mode would be a new kind of rejection.

In AddDataMIsiyou the sweep runs before the capacity check. That way expired entries no longer take up room, which is the point of the change for the refusing mode. In AddDataAutoMoving it also runs first, and the count rule then applies unchanged. If the list is still full after the sweep, index 0 is dropped as before. Both calls are wrapped in m_maxAgeTime > 0 && a != null. With the limit off, no new code touches a at all. Today a null a is simply added by AddDataAutoMoving, and it must stay that way. Reading a.m_time unguarded would throw, the catch would swallow it, and the method would start returning false.

Changing the window should take effect at once, the same way SetArrayCount trims immediately when the count shrinks. SetMaxAgeTime therefore stores the value and, when it is positive and the list is not empty, sweeps with the newest time currently held. Here there is no incoming point, so the newest stored time is the only sensible reference. A small GetNewestTime scans for the largest m_time among non-null entries. It returns Long.MIN_VALUE if there is none, and the overflow guard then turns that sweep into a no-op. I also add GetMaxAgeTime, so code that configures the buffer can read the setting back. m_maxCount itself has no getter and I leave that alone.

A worked example. The window is 5000 and the list holds points at times 1000, 3000 and 7000. A new point at 8000 goes through AddDataAutoMoving. Today the result is 1000, 3000, 7000, 8000: four entries, well under 10. With the window, the limit is 8000 - 5000 = 3000. The point at 1000 goes, 3000 stays because the comparison is strict, and the list becomes 3000, 7000, 8000.

A second example for the refusing mode. Ten points at times 0 through 9000 in steps of 1000, the window is 4000, and a point at 20000 arrives. Today AddDataMIsiyou sees 10+1 > 10 and returns false. With the window, the limit is 16000, all ten entries are removed, the size check passes, and the new point is stored, so the method returns true. If the window is 0, the same call still returns false, exactly as now.

Nothing else in the class needs to change. The point class's own fields, the empty stream methods, clearMax and the constructors are not part of this. No stored format is involved, because the controller is never written out. The field is package-private like m_maxCount, and the new methods are additive. Code that reaches into m_datas directly, such as looking up an entry by index and resetting its name, keeps working. It should just be aware that indices can now shift after an add when a window is set. I update the file's header comment, the controller's class comment and the doc comments of both add methods so that they describe the time rule, and I leave the SetArrayCount comment as is since its behaviour does not change.

Tests should pin down the following. With the default window, both add methods behave exactly as before, including the null point in AddDataAutoMoving. Boundary entries at exactly nowTime - m_maxAgeTime survive. Out-of-order entries deeper in the list are removed as well. A late incoming point does not evict newer entries. AddDataMIsiyou accepts a point once expired entries have freed room. SetMaxAgeTime trims immediately from the newest stored time. A nowTime near Long.MIN_VALUE removes nothing.

@@ -1,6 +1,8 @@
 /*
  * A 3D point with a timestamp, a name and two screen status ints. A nested controller keeps a
  * bounded list of such points and either refuses new ones when full or discards the oldest.
+ * The controller can also be given a time window, so that points whose m_time lies too far
+ * behind the current one are dropped as well.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -35,10 +37,14 @@
 
 	/**
 	 * Holds at most m_maxCount entries in insertion order, with index 0 the oldest.
+	 * When m_maxAgeTime is above 0, entries whose m_time is more than m_maxAgeTime behind the
+	 * reference time are removed too. The time limit is off by default.
 	 */
 	public static class JDPointZTimeStrStatusController{
 		public ArrayList<JDPointZTimeStrStatus> m_datas = new ArrayList<>();
 		int m_maxCount = 10;
+		/** Allowed age in the unit of m_time. 0 or less means no time limit. */
+		long m_maxAgeTime = 0;
 		public JDPointZTimeStrStatusController(){
 			
 		}
@@ -47,11 +53,31 @@
 		}
 		
 		/**
+		 * Sets the time window and, like SetArrayCount, trims right away, measured from the
+		 * newest m_time already held. 0 or less turns the limit off and removes nothing.
+		 */
+		public void SetMaxAgeTime(long age){
+			m_maxAgeTime = age;
+			if(m_maxAgeTime > 0 && !m_datas.isEmpty()){
+				RemoveOlderThan(GetNewestTime());
+			}
+		}
+		
+		public long GetMaxAgeTime(){
+			return m_maxAgeTime;
+		}
+		
+		/**
 		 * Rejects the point and returns false once the list already holds m_maxCount items.
+		 * With a time window set, entries that have fallen out of it relative to the new
+		 * point's m_time are removed first, so they no longer take up room.
 		 */
 		public boolean AddDataMIsiyou(JDPointZTimeStrStatus a){
 			boolean ret = false;
 			try{
+				if(m_maxAgeTime > 0 && a != null){
+					RemoveOlderThan(a.m_time);
+				}
 				if(m_datas.size()+1 > m_maxCount){
 					return ret;
 				}
@@ -66,11 +92,16 @@
 		
 		/**
 		 * When full, drops the entry at index 0 before appending, so with the default limit of 10
-		 * a full list stays at 10 entries.
+		 * a full list stays at 10 entries. With a time window set, entries that have fallen out
+		 * of it relative to the new point's m_time are removed first, and the count rule then
+		 * applies as before.
 		 */
 		public boolean AddDataAutoMoving(JDPointZTimeStrStatus a){
 			boolean ret = false;
 			try{
+				if(m_maxAgeTime > 0 && a != null){
+					RemoveOlderThan(a.m_time);
+				}
 				if(m_datas.size()+1 > m_maxCount){
 					m_datas.remove(0);
 				}
@@ -100,6 +131,48 @@
 		catch(Throwable e){
 
 		}
+		}
+		
+		/**
+		 * Removes every entry whose m_time is more than m_maxAgeTime before nowTime, wherever it
+		 * sits in the list, and returns how many went. Null entries are left alone. Does nothing
+		 * while the time limit is off.
+		 */
+		public int RemoveOlderThan(long nowTime){
+			int removed = 0;
+			if(m_maxAgeTime <= 0){
+				return removed;
+			}
+			if(nowTime < Long.MIN_VALUE + m_maxAgeTime){
+				return removed;
+			}
+			try{
+				long limit = nowTime - m_maxAgeTime;
+				for(int i=m_datas.size()-1;i>=0;i--){
+					JDPointZTimeStrStatus p = m_datas.get(i);
+					if(p != null && p.m_time < limit){
+						m_datas.remove(i);
+						removed++;
+					}
+				}
+			}
+			catch(Throwable r){
+
+			}
+			return removed;
+		}
+		
+		/**
+		 * Returns the largest m_time held, or Long.MIN_VALUE when there is no non-null entry.
+		 */
+		public long GetNewestTime(){
+			long newest = Long.MIN_VALUE;
+			for(JDPointZTimeStrStatus p : m_datas){
+				if(p != null && p.m_time > newest){
+					newest = p.m_time;
+				}
+			}
+			return newest;
 		}
 	}
 
